When the gift tabs are loaded again in the same screen and the list of gift types has changed, the tab titles update but a page can still show the gifts of the type that used to sit at that position. Each tab should always show the gifts of the type it names, including after the screen is recreated. Tabs that have not changed should keep their existing page.

Each response builds one CompanyGiftsListFragment per title from that title's getId and sets a fresh ShopFragmentAdapter on the pager. That looks like a full replacement, but the adapter is a FragmentPagerAdapter over the same FragmentManager. It asks the manager for an existing fragment under a tag made from the pager's view id and the item id, and calls getItem only when nothing is found. Since getItemId is not overridden, the item id is the bare position, so a page created for an earlier list answers for whatever title now holds that position.

Take a first response with ids 3 and 5, then a second with 5 and 7. Today the item ids are 0 and 1 both times, so the tab for 5 gets the fragment built for 3 and the tab for 7 gets the one built for 5, while the titles are right. With the gift type mixed in, position 0 goes from 51 to 53 and position 1 from 4294967349 to 4294967351, because the hash codes of "3", "5" and "7" are 51, 53 and 55. Neither lookup finds an old page, so getItem supplies the new fragments. If the second response is again 3 and 5, both item ids repeat and the pages are reused.

I keep the position in the upper half of the item id and do not use the type id alone. Two titles sharing an id would otherwise share one tag, and the pager would place a single fragment on two pages. The price is that a type which moves to another position gets a new page. Hashing the text form of getId makes the result independent of whether the id is a number or a string. Two different ids at the same position could in theory hash alike, but for short numeric ids that does not happen.

FragmentStatePagerAdapter would also avoid the tag lookup on a repeated load, but it removes pages that scroll out of range, so going back to a tab would probably load its list again. A counter raised on each load would discard unchanged pages too, and it would start over after recreation, when the manager brings back its saved fragments. An item id derived from the data covers that case as well. Pages for types that disappear stay detached in the manager until the activity finishes, as visited pages already do; I accept that for a short list of tabs.

The activity is opened with a plain Intent, so nothing changes for those who start it. A test should deliver two different lists and check that each page carries the id of its title, deliver the same list twice and check that the page instances survive, and include a list with a repeated id. The comment on the adapter also has to say what now identifies a page.

@@ -86,6 +86,8 @@
         for (int i = 0; i < shopResultsBaseresult.getBaseData().size(); i++) {
             fragmentList.add(CompanyGiftsListFragment.newInstance(shopResultsBaseresult.getBaseData().get(i).getId()));
         }
+        // The FragmentManager outlives the adapter and still holds the pages of an earlier load.
+        // ShopFragmentAdapter.getItemId decides which of them may be shown again.
         shopFragmentAdapter = new ShopFragmentAdapter(getSupportFragmentManager());
         binding.mviewpager.setAdapter(shopFragmentAdapter);
         binding.tablayout.setViewPager(binding.mviewpager);
@@ -116,8 +118,9 @@
 
     /**
      * An inner class, so it reads the activity's lists directly. FragmentPagerAdapter keeps each
-     * created fragment in the FragmentManager, and getItem is only asked for pages it has not
-     * created yet.
+     * created fragment in the FragmentManager under its item id, and getItem is only asked for
+     * pages whose item id is not there yet. A later adapter on the same FragmentManager finds
+     * those fragments too, so the item id has to change when the gift type at a position does.
      */
     public class ShopFragmentAdapter extends FragmentPagerAdapter {
         public ShopFragmentAdapter(FragmentManager fm) {
@@ -127,6 +130,16 @@
         @Override
         public Fragment getItem(int i) {
             return fragmentList.get(i);
+        }
+
+        /**
+         * Position in the upper half, gift type in the lower half. A page is reused only for the
+         * same type at the same position, and two titles with equal ids still get separate pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            int typeHash = String.valueOf(titleList.get(position).getId()).hashCode();
+            return ((long) position << 32) | (typeHash & 0xffffffffL);
         }
 
         @Override
